The continuation and listener tests only follow the happy path, so most failure and cancellation behaviour is unpinned. Nothing checks a kind 9 continuation on a failed source, or that a canceled source never calls the function. Kind 10 is not checked with a canceled inner task or a throwing function. No test links continuations into a chain. Listeners are not checked on cancellation, kind 14 is not checked with a null value, kind 16 not with repeated runs, and toString not for the other runnable kinds. These paths need tests so regressions show up. Every existing check stays.

The test class drives the completion package on the DIRECT executor. Listeners run inside the completing call, so every assertion can follow the completion directly. That makes it cheap to cover more outcomes, yet the continuation test only covers three outcomes for kind 9: a function that reads the value, a function that throws, and a canceled source. For kind 10 it covers a followed task that succeeds, one that fails, and a null task.

The gaps are easy to name. The kind 9 function runs on a successful source, but nothing says what happens when the source fails. In this package's model the function still runs on a failed source and receives the source task itself, so it can inspect the error. The canceled case only asserts `r3.canceled`. The function there returns "x" and has no side effect, so a continuation that wrongly called the function and then canceled anyway would still pass. I want to sharpen that case without loosening it. A counter in an int array, bumped inside the lambda, lets me assert that the function ran zero times while the existing canceled check stays.

For the failed source I use two small continuations. `t -> t.d()` returns the source's exception as an ordinary value. With `s7.setException(boom)` the result then succeeds: `r7.e()` is boom and `r7.d()` is null. `t -> t` returns the source itself, so `r8.e()` is the very task `s8`. Today neither input is exercised and nothing pins them. With the new cases a continuation that skipped the function on failure, or passed it a wrapper instead of the source, would fail.

Chaining is the other thing continuations exist for, and it has no test. The `chain` helper already takes any TaskImpl as its source, and a continuation's `result` is a TaskImpl, so a second link can hang off the first. Starting from `s9.setResult("a")`, a link that appends "1" followed by a link that appends "2" gives "a12" on the second result. This shows one completion ripples through two listeners on D within the same call. I reword the helper's comment to say the source may itself be another continuation's result.

Kind 10 gets three more inputs, and the canceled-source case reuses the counter. First, a source that succeeds and returns an inner task that is later canceled: before the inner task settles `r11.canceled` is false, and after `in3.setCanceled()` it is true. The existing comment says the result takes the inner task's value or exception, which says nothing about cancellation, so I extend it. Second, a function that throws boom puts boom into the result, the same as kind 9. Third, a canceled source cancels the result and never calls the function, which I check with the same counter still at zero.

The listener test has a matching hole. On the failing task only `b` is registered. So the test never shows that the complete listener also hears about failures, or that `a`, the value listener, stays quiet on failure. I register all three on `bad`: complete listener, then `a`, then `b`. That turns the expectation from `List.of(boom)` into `List.of(bad, boom)`. It is stricter, not looser, because the exception must still arrive and now the value listener must also stay silent. The order assumption is the same one the success case already relies on.

Cancellation gets its own small case. A fresh task with all three listeners is canceled, and only the complete listener fires, so `got` holds just that task. A canceled task has neither a value nor an error, and a listener that mistook cancellation for failure would break this.

I considered adding a new test method for each of these, since the cases split neatly by kind. But every new case uses the locals, the `boom` field and the `chain` helper just like the existing cases, and the existing methods are already grouped by concern. Adding cases inside those methods keeps each method about one part of the package. It also keeps the file header's summary accurate once I mention failure and cancellation in it.

Kind 14 currently runs one callable that returns a value and one that throws. A callable that returns null is the edge that matters. The task must still count as successful, with `e()` and `d()` both null, and not stay pending. I also count calls to make sure one run calls the callable exactly once, and I check that the successful task `t` carries no exception. All of this goes through `h_2` the same way the file already builds it.

Kind 16 has one run with a string. Running the same runnable twice with a null third argument should hand null to the consumer twice. The runnable is a plain hand-off, not a one-shot. `List.of` rejects nulls, so the expected list comes from `Arrays.asList`, which needs a new import next to the existing `java.util` imports. The consumer is a method reference to `add` on an ArrayList, cast to `ValueConsumer` the same way the existing lambda is cast.

The toString test pins kind 0's custom form and kind 9's default `class@hash` form. The callable and consumer kinds are real runnables built in this file, and they should use the default form too. Otherwise a custom format meant for kind 0 could leak to them unnoticed. I loop over runnables of kinds 14 and 16, built with null arguments just as the kind 9 one is, and apply the same `getName() + "@" + toHexString(hashCode())` expectation. The comment above it is updated to match.

Edge cases to keep in mind: every new TaskImpl is fresh, so no earlier completion interferes. The counter in the continuation test is shared between the kind 9 and kind 10 canceled cases, and it must read zero after both, which it does only if neither function runs. The kind 10 inner-cancellation check reads `r11.canceled` before and after, so a result that canceled early, when the source succeeded, would also fail.

No existing assertion is removed or weakened. The kind 9 canceled case keeps its canceled check and gains the counter. The failure listener case keeps the exception check and gains the complete listener and the silent value listener. Nothing outside the test file is touched, and the only new import is `java.util.Arrays`.

@@ -1,7 +1,9 @@
 /*
  * Tests further TaskRunnable kinds and the completion package: kind 0 swaps a placeholder view for
- * a loaded route button, kinds 9 and 10 chain continuations, listeners get the task, the value or
- * the error, kind 14 runs a callable, kind 16 feeds a consumer, and toString varies by kind.
+ * a loaded route button, kinds 9 and 10 chain continuations through success, failure and
+ * cancellation of both the source and the followed task, listeners get the task, the value or
+ * the error and stay silent where they should, kind 14 runs a callable, kind 16 feeds a consumer,
+ * and toString varies by kind.
  */
 package app.tasks;
 
@@ -17,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.impl.h_2;
 import completion.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +79,8 @@
 
     /**
      * Builds a continuation of the given kind with a fresh TaskImpl as its result and registers it
-     * as a complete listener on src, so completing src runs it at once on D.
+     * as a complete listener on src, so completing src runs it at once on D. The source may itself
+     * be the result of another continuation, which links them into a chain.
      */
     static ContinuationTask chain(TaskImpl src, int kind, Continuation c) {
         ContinuationTask ct = new ContinuationTask(D, c, new TaskImpl(), kind);
@@ -91,13 +95,38 @@
         // cancels the result when the source is canceled.
         TaskImpl r = chain(s, 9, t -> t.e() + "!").result;
         TaskImpl r2 = chain(s2, 9, t -> { throw boom; }).result;
-        TaskImpl r3 = chain(s3, 9, t -> "x").result;
+        int[] calls = {0};
+        TaskImpl r3 = chain(s3, 9, t -> {
+            calls[0]++;
+            return "x";
+        }).result;
         s.setResult("a");
         s2.setResult("a");
         s3.setCanceled();
         assertEquals("a!", r.e());
         assertSame(boom, r2.d());
         assertTrue(r3.canceled);
+        // A canceled source never calls the function.
+        assertEquals(0, calls[0]);
+
+        TaskImpl s7 = new TaskImpl(), s8 = new TaskImpl();
+        // A failed source still runs the function, which sees the source task itself and may read
+        // its exception; the result then succeeds with whatever the function returns.
+        TaskImpl r7 = chain(s7, 9, t -> t.d()).result;
+        TaskImpl r8 = chain(s8, 9, t -> t).result;
+        s7.setException(boom);
+        s8.setResult("a");
+        assertSame(boom, r7.e());
+        assertNull(r7.d());
+        assertSame(s8, r8.e());
+
+        TaskImpl s9 = new TaskImpl();
+        // A kind 9 result can be the source of the next link, so one completion runs the chain.
+        TaskImpl r9 = chain(s9, 9, t -> t.e() + "1").result;
+        TaskImpl r10 = chain(r9, 9, t -> t.e() + "2").result;
+        s9.setResult("a");
+        assertEquals("a1", r9.e());
+        assertEquals("a12", r10.e());
 
         TaskImpl in = new TaskImpl(), in2 = new TaskImpl(), s4 = new TaskImpl(), s5 = new TaskImpl(), s6 = new TaskImpl();
         // Kind 10 follows the task the function returns: the result stays pending, with e()
@@ -116,6 +145,25 @@
         assertSame(boom, r5.d());
         assertTrue(r6.d() instanceof NullPointerException);
         assertEquals("Continuation returned null", r6.d().getMessage());
+
+        TaskImpl in3 = new TaskImpl(), s11 = new TaskImpl(), s12 = new TaskImpl(), s13 = new TaskImpl();
+        // Kind 10 also follows a cancellation of the returned task, fails with what the function
+        // throws, and cancels at once without calling the function when the source is canceled.
+        TaskImpl r11 = chain(s11, 10, t -> in3).result;
+        TaskImpl r12 = chain(s12, 10, t -> { throw boom; }).result;
+        TaskImpl r13 = chain(s13, 10, t -> {
+            calls[0]++;
+            return new TaskImpl();
+        }).result;
+        s11.setResult(1);
+        s12.setResult(1);
+        s13.setCanceled();
+        assertFalse(r11.canceled);
+        in3.setCanceled();
+        assertTrue(r11.canceled);
+        assertSame(boom, r12.d());
+        assertTrue(r13.canceled);
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -130,10 +178,22 @@
         // success.
         assertEquals(List.of(ok, "r"), got);
         got.clear();
+        bad.listeners.add(new ListenerEntry(D, (CompleteCallback) got::add));
+        bad.a(D, got::add);
         bad.b(D, got::add);
         bad.setException(boom);
-        // On failure b receives the exception.
-        assertEquals(List.of(boom), got);
+        // On failure the complete listener gets the task and b receives the exception, while a
+        // stays silent.
+        assertEquals(List.of(bad, boom), got);
+
+        got.clear();
+        TaskImpl gone = new TaskImpl();
+        gone.listeners.add(new ListenerEntry(D, (CompleteCallback) got::add));
+        gone.a(D, got::add);
+        gone.b(D, got::add);
+        gone.setCanceled();
+        // Cancellation is neither a value nor an error, so only the complete listener hears it.
+        assertEquals(List.of(gone), got);
     }
 
     @Test
@@ -144,6 +204,18 @@
         new TaskRunnable(14, t2, new h_2(() -> { throw boom; })).run();
         assertEquals("v", t.e());
         assertSame(boom, t2.d());
+        assertNull(t.d());
+
+        TaskImpl t3 = new TaskImpl();
+        int[] calls = {0};
+        // A null value still completes the task successfully, and one run calls the callable once.
+        new TaskRunnable(14, t3, new h_2(() -> {
+            calls[0]++;
+            return null;
+        })).run();
+        assertEquals(1, calls[0]);
+        assertNull(t3.e());
+        assertNull(t3.d());
     }
 
     @Test
@@ -152,14 +224,25 @@
         // Kind 16 passes its third argument to the ValueConsumer.
         new TaskRunnable(16, (ValueConsumer) v -> got[0] = v, "ctx").run();
         assertEquals("ctx", got[0]);
+
+        List<Object> seen = new ArrayList<>();
+        TaskRunnable twice = new TaskRunnable(16, (ValueConsumer) seen::add, null);
+        // Each run hands the value over again, null included.
+        twice.run();
+        twice.run();
+        assertEquals(Arrays.asList(null, null), seen);
     }
 
     @Test
     public void toStringForms() {
         PluginHandler h = new PluginHandler(null, null, null);
-        // Kind 0 renders as TaskRunnable{handler}, while kind 9 uses the default class@hash form.
+        // Kind 0 renders as TaskRunnable{handler}, while kind 9 and the callable and consumer kinds
+        // 14 and 16 use the default class@hash form.
         assertEquals("TaskRunnable{" + h + "}", new TaskRunnable(0, null, h).toString());
         TaskRunnable r = new TaskRunnable(9, null, null);
         assertEquals(TaskRunnable.class.getName() + "@" + Integer.toHexString(r.hashCode()), r.toString());
+        for (TaskRunnable o : new TaskRunnable[] {new TaskRunnable(14, null, null), new TaskRunnable(16, null, null)}) {
+            assertEquals(TaskRunnable.class.getName() + "@" + Integer.toHexString(o.hashCode()), o.toString());
+        }
     }
 }
